Videos can only be ordered by their natural order, newest lastModified first. That order returns 0 for any two videos with the same modification time, even when they are different files. A sorted set or map keyed by that order silently keeps only one of them, and sorted lists put same-second files in arbitrary order. The order also subtracts two longs, which can overflow. Screens that list videos also need to sort by name, size or duration, in either direction. Please provide those orders here, with deterministic tie-breaking. Only two different files should never compare as equal.

Right now compareTo subtracts this video's lastModified from the other's and maps the sign of the difference to 1, -1 or 0. Newer videos come first, which is what the class comment promises. The trouble is the last branch: when the two times are equal it returns 0 without looking at anything else. Identity in this class rests on absPath, which equals and hashCode both use. The natural order therefore treats two different files as the same element whenever their times coincide.

That is not a rare case. File timestamps often have a granularity of a second or coarser. A batch of clips copied or converted together easily shares a lastModified. Dropped into a TreeSet or used as TreeMap keys, all but one of those clips vanish, and nothing signals it. In a plain sorted list they do not vanish, but their relative order depends on whatever order they arrived in, so a list can reshuffle between refreshes.

There is a smaller weakness in the same lines: the subtraction itself. another.lastModified - lastModified can overflow for extreme values. For example, another at Long.MIN_VALUE and this at 1 wraps to a large positive number, so the newer video is sorted as older. Real timestamps will not hit this, but comparing with relational operators costs nothing and removes the question entirely.

The other gap is that this is the only order the class offers. A video list normally wants name, size and duration as well as date, ascending or descending. The fields for those keys are name, size and totalTime. Without a shared definition here, every screen writes its own comparator with its own null handling and its own tie rules. Those rules will drift from each other and from the natural order.

For the fix to compareTo, I keep the primary key and direction exactly as they are: lastModified, newest first. I only add a tie-break on absPath, the field identity already rests on. I compare through a small static helper that returns -1, 0 or 1 from relational comparisons instead of a subtraction. With this change compareTo returns 0 only when both lastModified and absPath are equal. Two different files therefore never collapse.

I considered breaking ties on name instead. But name is not unique (the same file name in two directories), while absPath is what equals uses. Breaking ties on lastModified alone is what already fails.

Take two videos with the same lastModified of 1000. One has absPath "/sdcard/Movies/b.mp4", the other "/sdcard/Movies/a.mp4". Today compareTo gives 0 in both directions, and a TreeSet keeps only the first one inserted. With the new lines the times tie, so the paths decide, and the b video compares as 1 against the a video. Both stay in the set, with a.mp4 first. With times 100 and 200 nothing changes: the video at 100 still compares as 1 against the one at 200 and sorts after it.

Text comparison needs a rule. I compare ignoring letter case first, then exactly when that ties, so "A.mp4" and "a.mp4" still differ and come in a fixed order. Null sorts after any text and two nulls are equal. This matters because absPath is a public field that can be null, and hashCode already allows for that. The helper normalises its result to -1, 0 or 1. Negating it for a descending order is then always safe, because Integer.MIN_VALUE can never come out of it.

For the extra orders I expose one public static factory that takes a sort key and a direction. It returns a comparator, instead of offering a separate public constant for each key and direction. The keys are public int constants for date, name, size and duration. Ints rather than an enum fit the style of this class, which already encodes videoType and creation as ints, and they are easy to store as a preference. The factory rejects any other key with IllegalArgumentException. I prefer that to silently falling back to date, because a mistyped key would otherwise look like a working sort. The constant names are the one thing callers must use by name.

The comparator itself is a private static nested class. It is written as a named class rather than a lambda, matching the anonymous-class style of CREATOR. It does not use the default reversed method of Comparator, which newer Android levels only provide. It also implements Serializable, so a sorted collection built with it can be serialized along with the Video objects, which are Serializable themselves. It compares the chosen key, negates the result for descending, and then breaks ties on absPath in ascending order regardless of direction. Keeping the tie-break direction fixed means that reversing a list by the same key only flips the key order. Same-key entries keep a stable, predictable order.

With that rule, comparator(SORT_BY_DATE, false) matches the natural order exactly. The natural order negates the date comparison and then compares absPath ascending, and the comparator does the same. That equivalence is worth stating in the javadoc and worth pinning in a test, since the two could easily drift apart later.

A few things stay as they are. Neither compareTo nor the comparator accepts a null Video; like today, that throws. equals still throws if this.absPath is null, which I leave alone because it is a separate concern. I also do not make compareTo fully consistent with equals. Two Video objects for the same path but with different lastModified values are equal, yet they compare as nonzero. I could not make them compare as 0 without breaking transitivity of the date order. So I document this next to equals instead: compareTo gives 0 only for equal paths and equal times. The Parcel format, update, clone and the Album code that reads videos through CREATOR are unaffected, since no field is added. The class header also has to mention the tie-break and the new orders, because it currently describes the natural order as date alone.

Tests should pin several behaviours. Two videos with the same lastModified but different absPath compare as nonzero and antisymmetric, and both survive in a TreeSet. Videos at 100 and 200 still order newest first. Case-only differences in absPath and name are ordered deterministically. A null absPath or null name sorts after a non-null one, and two nulls tie. Ascending and descending by size reverse the key order, but same-size entries keep absPath ascending in both. An unknown key such as 7 throws IllegalArgumentException. Finally, sorting a shuffled list with the natural order and with comparator(SORT_BY_DATE, false) gives identical results.

@@ -2,8 +2,10 @@
  * Holds what is known about one video file, such as its path, size, times, segment counts,
  * encryption flag, source type code and error text, mostly as public fields set directly or
  * through setters. Identity rests on absPath alone, which both equals and hashCode use, while the
- * natural order sorts by lastModified with the newest first. The object travels between Android
- * components as a Parcelable, where the Parcel constructor must read fields in exactly the order
+ * natural order sorts by lastModified with the newest first, breaking ties on absPath so that
+ * two different files never compare as 0, and comparator builds orders by name, size, duration
+ * or date in either direction. The object travels between Android components as a Parcelable,
+ * where the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. It can also be duplicated with clone or overwritten field by field
  * with update.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Video implements Comparable<Video>, Parcelable, Serializable, Cloneable {
 
@@ -34,6 +37,26 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Sort key for comparator: lastModified, the key of the natural order.
+     */
+    public static final int SORT_BY_DATE = 0;
+
+    /**
+     * Sort key for comparator: name, ignoring letter case first and then compared exactly.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Sort key for comparator: size in bytes.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Sort key for comparator: totalTime.
+     */
+    public static final int SORT_BY_DURATION = 3;
 
     public String absPath;// 绝对路径
 
@@ -153,7 +176,9 @@
 
     /**
      * Two videos are equal when their absolute paths match, whatever their other fields hold; null
-     * or a non-Video argument gives false.
+     * or a non-Video argument gives false. compareTo looks at lastModified first, so two equal
+     * videos whose times differ still compare as nonzero; compareTo gives 0 only for equal paths
+     * and equal times.
      */
     @Override
     public boolean equals(Object obj) {
@@ -467,18 +492,62 @@
     }
 
     /**
-     * Sorts by lastModified descending: with this at 100 and another at 200, deltaTime is 100 and
-     * the result 1, so this video sorts after the newer one. Equal times give 0.
+     * Sorts by lastModified descending: with this at 100 and another at 200 the result is 1, so
+     * this video sorts after the newer one. Equal times fall back to absPath in ascending order,
+     * ignoring letter case first, with a null path last; only equal times and equal paths give 0.
      */
     @Override
     public int compareTo(Video another) {
-        long deltaTime = another.lastModified - lastModified;
-        if (deltaTime > 0L) {
-            return 1;
-        } else if (deltaTime < 0L) {
+        int result = compareLong(another.lastModified, lastModified);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(absPath, another.absPath);
+    }
+
+    /**
+     * Returns an order over videos by SORT_BY_DATE, SORT_BY_NAME, SORT_BY_SIZE or
+     * SORT_BY_DURATION, ascending or descending. Ties on the key fall back to absPath in ascending
+     * order whatever the direction, so comparator(SORT_BY_DATE, false) matches the natural order.
+     * Any other key throws IllegalArgumentException.
+     */
+    public static Comparator<Video> comparator(int sortBy, boolean ascending) {
+        switch (sortBy) {
+            case SORT_BY_DATE:
+            case SORT_BY_NAME:
+            case SORT_BY_SIZE:
+            case SORT_BY_DURATION:
+                return new VideoComparator(sortBy, ascending);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+    }
+
+    /**
+     * Gives -1, 0 or 1 for a less than, equal to or greater than b, without the overflow that
+     * subtracting two longs can cause.
+     */
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares text ignoring letter case first and then exactly, so "a.mp4" and "A.mp4" still
+     * differ; null sorts after any text and two nulls are equal. The result is -1, 0 or 1, so it
+     * can be negated safely.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
             return -1;
         }
-        return 0;
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
     }
 
     @Override
@@ -522,4 +591,48 @@
         dest.writeString(outputPath);
         dest.writeString(extraInfo);
     }
+
+    /**
+     * Compares videos by one key in the given direction and breaks ties on absPath in ascending
+     * order, so the result never depends on the order the videos arrived in.
+     */
+    private static final class VideoComparator implements Comparator<Video>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int sortBy;
+
+        private final boolean ascending;
+
+        VideoComparator(int sortBy, boolean ascending) {
+            this.sortBy = sortBy;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Video first, Video second) {
+            int result;
+            switch (sortBy) {
+                case SORT_BY_NAME:
+                    result = compareText(first.name, second.name);
+                    break;
+                case SORT_BY_SIZE:
+                    result = compareLong(first.size, second.size);
+                    break;
+                case SORT_BY_DURATION:
+                    result = compareLong(first.totalTime, second.totalTime);
+                    break;
+                default:
+                    result = compareLong(first.lastModified, second.lastModified);
+                    break;
+            }
+            if (!ascending) {
+                result = -result;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.absPath, second.absPath);
+        }
+    }
 }
